The composite checks only the task's own Permisos when a task matches, so the default is skipped entirely for mapped tasks. Add an option to require both the task's permissions and the default to grant access. Leave today's behaviour unchanged unless the option is switched on.

Today tienePermiso asks encontrarTareaPermisos for the Permisos registered under the task id. If one is found, that delegate alone decides. The default is consulted only when nothing matches. So the default works purely as a fallback. There is no way to express a general rule, such as "the user must belong to the application", that every task has to satisfy on top of its own rule. The only workaround is to wrap every map value by hand.

I prefer a boolean property next to the two existing attributes. It is off by default and is set through a setter like the map and the default. That keeps the wiring style the class already uses, and an unset flag keeps every current configuration working the same way. A separate composite class or a second map would duplicate the lookup logic in encontrarTareaPermisos for what is one extra condition. When the flag is on and a task-specific delegate exists, the default is asked first with the same unchanged arguments. A refusal there returns false straight away, and otherwise the task delegate decides as before.

Take the map {Tarea "alta" -> PermisosSiempre} with default PermisosNunca. Today "alta" gives true. With the flag on, "alta" gives false because the default refuses. "baja" still falls to the default and gives false in both cases. With a default that grants and the flag on, "alta" still gives true.

Edge cases: if the flag is on but no default is set, there is nothing extra to require, so the task delegate decides as it does now. When no task matches, the default is already the decider, so it must not be asked twice. The new check therefore runs only when a task delegate was found. A test should pin down four things: the flag-off result for a mapped task, the flag-on refusal when the default denies, the flag-on grant when both grant, and that a missing default with the flag on does not turn into a refusal. I also expose the flag with a getter and setter so that configuration code can set it alongside setPermisosDefecto.

@@ -22,6 +22,8 @@
 	//                 ATRIBUTOS
 	// *******************************************	
 	private Map<Tarea, Permisos>    mapTareaPemisos;
+	// When true, a task with its own Permisos must also pass the default Permisos.
+	private boolean                 exigirPermisosDefecto;
 	private Permisos                permisosDefecto;	
 	
 	// *******************************************
@@ -34,6 +36,14 @@
 		// Example: map {Tarea "alta" -> PermisosSiempre} with default PermisosNunca gives true for
 		// "alta"; "baja" falls to the default and gives false.
 		Permisos permiso = encontrarTareaPermisos(idTarea);
+		// With exigirPermisosDefecto set, a matched task also needs the default's approval;
+		// "alta" with default PermisosNunca then gives false.
+		if (permiso != null && isExigirPermisosDefecto() && getPermisosDefecto() != null
+				&& !getPermisosDefecto().tienePermiso(dao, idAplicacion, idTarea,
+						codExpediente, usuario))
+		{
+			return false;
+		}
 		if (permiso == null)
 		{
 			permiso = getPermisosDefecto();
@@ -88,6 +98,18 @@
 	}
 
 
+	public boolean isExigirPermisosDefecto()
+	{
+		return exigirPermisosDefecto;
+	}
+
+
+	public void setExigirPermisosDefecto(boolean exigirPermisosDefecto)
+	{
+		this.exigirPermisosDefecto = exigirPermisosDefecto;
+	}
+
+
 	public Map<Tarea, Permisos> getMapTareaPemisos()
 	{
 		return mapTareaPemisos;
